The language tests check retranslation on one plan only: a single day 1, always starting from Chinese translations and moving to German or English. Nothing shows that a plan with several days is retranslated on every day rather than just the first row, that the number of days is unchanged, or that going back to Chinese from another language restores the Chinese translations. These are exactly the cases a user who has studied for a while, or who changes their mind about the language, will hit. The language tests should cover multi-day plans and the return to Chinese.

Today the language tests all rest on one seed. givenBookWithPlan inserts a Room book row for COLLINS5, creates the DBManager word and list tables, inserts two words (apple and pear) and writes one DailyPlan with setDay(1), ids "1/2", words "apple/pear/" and trans "n. 苹果/n. 梨/". dayOne then reads selectPlan("COLLINS5") and returns get(0), with a comment that only one plan was inserted so the first row is day 1.

That seed leaves two holes. First, with a single plan row, a retranslation that only rewrote the first plan, or that stopped after one row, would pass every assertion: aNewLanguageRetranslatesThePlansAndRestartsTheApp and inEnglishAPlanShowsThePartOfSpeechWithTheFirstSense look at day 1 and nothing else. The test name speaks of "the plans", plural, and a real user's book has as many plan rows as study days, so the plural is what matters. Second, the starting translations are always the Chinese ones, so no test shows what happens when the plan currently holds German text and the user picks 中文. A retranslation that only knows how to move away from Chinese would go unnoticed.

I want a second day in the plan and the ability to seed day 1 in a language other than Chinese. The cleanest way inside this file is to keep givenBookWithPlan() exactly as callers use it today and have it delegate to an overload taking day 1's translation string; the no-argument form passes "n. 苹果/n. 梨/", so aNewLanguageRetranslatesThePlansAndRestartsTheApp sees the same seed as before. A separate helper, givenSecondDay(String trans), adds a third word and a day-2 plan on top of the book givenBookWithPlan set up. Keeping the second day separate rather than folding it into the main seed means the original single-day test still runs on a single day and dayOne's "only one plan was inserted" remains true for it.

The third word is built with the same word(...) helper, so its JSON has the same shape as apple's and pear's: a top-level Chinese "tran", then multi_tran entries for en, zh-CN and de. I use plum with "a small stone fruit", "李子" and "Pflaume". The day-2 plan follows the format the existing comment spells out: ids are "/"-joined without a trailing slash, words and translations with one. For a single id that means ids "3", words "plum/", and translations such as "n. 李子/".

Reading the plans back needs care. dayOne returns get(0), which is only safe with one row; with two, I would be relying on selectPlan returning rows in insertion order, which is probably so but is not something the tests should lean on. Instead I add planOf(String words), which walks selectPlan("COLLINS5") and returns the plan whose getWords() equals the given string, throwing an AssertionError naming the words when none matches. getWords is already how the tests read plans, and the words are exactly what retranslation must leave alone, so they make a stable key. Throwing AssertionError keeps the failure a test failure without importing fail.

The comment above setTrans currently says translations are "in the Chinese form". Once day 1's translation is a parameter that is no longer always true, so I reword it to say translations are in the form of the language the plan was made in. The file header also describes only the day-1 seed and dayOne; I extend it to mention the second day and planOf so the summary at the top stays accurate.

Then the tests. A new test, everyDayOfThePlanIsRetranslated, seeds both days in Chinese, picks Deutsch, waits for select::isFinishing as the existing test does, and checks three things: that selectPlan still returns two rows, that apple/pear reads "n. Apfel/n. Birne/", and that plum reads "n. Pflaume/". The row count guards against a retranslation that rewrites by inserting instead of updating, which would leave the per-day checks passing while doubling the plan.

With the present lines, a German switch on the seeded book gives day 1 "n. Apfel/n. Birne/" and there is no day 2 to inspect. With the new seed, day 2 starts as "n. 李子/"; if every row is retranslated it must become "n. Pflaume/", and a first-row-only implementation would leave it at "n. 李子/", which the new assertion catches.

A second new test, backToChineseRestoresTheChineseTranslations, seeds day 1 with "n. Apfel/n. Birne/" and day 2 with "n. Pflaume/", sets the LANGUAGE pref to Deutsch so the screen treats German as the language in use, and picks 中文. After the restart begins, the pref must read 中文 and the plans must read "n. 苹果/n. 梨/" and "n. 李子/". Both the top-level "tran" and the zh-CN entry hold the same "n. …" string in the seeded JSON, so the expectation does not depend on which of the two the app reads for Chinese. I leave out a check on GuideActivity here: in the German test the started activity is only checked after the book list request, and the ordering for this path is probably the same, so asserting it early could be flaky without adding anything the other tests do not already pin.

The existing English test gains the second day as well. Its seed becomes both days in Chinese with LANGUAGE 中文, and besides day 1's "noun a round fruit/noun a sweet fruit/" it now expects day 2 to read "noun a small stone fruit/", following the same rule its comment describes: the "noun\n1. …" entry becomes the part of speech and the first sense joined by a space. Since it now has two plan rows, it reads both through planOf rather than dayOne, and its comment notes the rule holds on every day.

theLanguageInUseOnlyRestarts gets the same treatment: with a second day seeded, picking Deutsch while Deutsch is already in use must leave both days untouched, day 1 at "n. 苹果/n. 梨/" and day 2 at "n. 李子/". That sharpens the claim in its comment that the Chinese translations are left alone, which until now was only checked on one row. It keeps its immediate isFinishing check and its GuideActivity check unchanged.

No existing assertion is dropped or weakened. The only behaviour-visible change to existing tests is that two of them seed a second day and check it too; the single-day test keeps its exact seed and its dayOne reads. pick already scrolls and idles before finding the row, so selecting 中文 works the same way as Deutsch and English, and 中文 is already a LANGUAGE value the tests use, so it should be among the adapter's languages.

@@ -3,8 +3,9 @@
  * and font size. Most tests seed prefs or the databases, launch a screen, click its views and then
  * check the prefs, the database rows or the next started activity. started drains Robolectric's
  * queue of started intents before a click, so each check sees only what that click started.
- * givenBookWithPlan writes a Room book row, a DBManager word table and a day-1 plan, and the
- * language tests read that plan back through dayOne.
+ * givenBookWithPlan writes a Room book row, a DBManager word table and a day-1 plan, givenSecondDay
+ * adds a third word and a day-2 plan, and the language tests read the plans back through dayOne
+ * when there is one, or by their words through planOf when there are several.
  */
 package learn.words.learn.english.simple.jobs;
 
@@ -174,6 +175,11 @@
      * data with the translations) and day 1 of its plan.
      */
     private static void givenBookWithPlan() {
+        givenBookWithPlan("n. 苹果/n. 梨/");
+    }
+
+    /** The same book, with day 1's translations given as stored, so a plan can start in any language. */
+    private static void givenBookWithPlan(String trans) {
         // Room refuses main-thread queries, so the book row is inserted on another thread.
         StoreTest.offMain(() -> {
             EnglishWordBook book = new EnglishWordBook();
@@ -192,10 +198,10 @@
         DailyPlan day = new DailyPlan();
         day.setDay(1);
         // Plan fields are "/"-joined: ids without a trailing slash, words and translations with
-        // one, and translations in the Chinese form.
+        // one, and translations in the form of the language the plan was made in.
         day.setIds("1/2");
         day.setWords("apple/pear/");
-        day.setTrans("n. 苹果/n. 梨/");
+        day.setTrans(trans);
         db.insertPlan("COLLINS5", day);
     }
 
@@ -224,6 +230,29 @@
         // Only one plan was inserted, so the first row is day 1.
         List<DailyPlan> plans = DBManager.getInstance(app()).selectPlan("COLLINS5");
         return plans.get(0);
+    }
+
+    /** Day 2 of the plan, on a third word the book gains for it. */
+    private static void givenSecondDay(String trans) {
+        DBManager db = DBManager.getInstance(app());
+        db.insert("COLLINS5", Arrays.asList(word(3, "plum", "a small stone fruit", "李子", "Pflaume")));
+        DailyPlan day = new DailyPlan();
+        day.setDay(2);
+        // A single id carries no slash, while the word and its translation still end with one.
+        day.setIds("3");
+        day.setWords("plum/");
+        day.setTrans(trans);
+        db.insertPlan("COLLINS5", day);
+    }
+
+    /** The plan holding these words, so a day is found without relying on the order plans come back in. */
+    private static DailyPlan planOf(String words) {
+        for (DailyPlan plan : DBManager.getInstance(app()).selectPlan("COLLINS5")) {
+            if (words.equals(plan.getWords())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("No plan holds " + words);
     }
 
     @Test
@@ -248,28 +277,63 @@
     @Test
     public void inEnglishAPlanShowsThePartOfSpeechWithTheFirstSense() throws Exception {
         givenBookWithPlan();
+        givenSecondDay("n. 李子/");
         DianduPrefs.putString(app(), "LANGUAGE", "中文");
         SelectLanguageActivity select = launch(SelectLanguageActivity.class);
         pick(select, "English");
 
         idleUntil("the restart", select::isFinishing);
         // In English, the "noun\n1. a round fruit" entry becomes the part of speech and the first
-        // sense joined by a space.
-        assertEquals("noun a round fruit/noun a sweet fruit/", dayOne().getTrans());
+        // sense joined by a space, on every day of the plan.
+        assertEquals("noun a round fruit/noun a sweet fruit/", planOf("apple/pear/").getTrans());
+        assertEquals("noun a small stone fruit/", planOf("plum/").getTrans());
     }
 
     @Test
     public void theLanguageInUseOnlyRestarts() throws Exception {
         givenBookWithPlan();
+        givenSecondDay("n. 李子/");
         DianduPrefs.putString(app(), "LANGUAGE", "Deutsch");
         SelectLanguageActivity select = launch(SelectLanguageActivity.class);
         pick(select, "Deutsch");
 
         // Picking the language already in use finishes straight away, with no wait, and leaves the
-        // Chinese translations untouched.
+        // Chinese translations of every day untouched.
         assertTrue(select.isFinishing());
-        assertEquals("n. 苹果/n. 梨/", dayOne().getTrans());
+        assertEquals("n. 苹果/n. 梨/", planOf("apple/pear/").getTrans());
+        assertEquals("n. 李子/", planOf("plum/").getTrans());
         assertEquals(GuideActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDayOfThePlanIsRetranslated() throws Exception {
+        givenBookWithPlan();
+        givenSecondDay("n. 李子/");
+        SelectLanguageActivity select = launch(SelectLanguageActivity.class);
+        pick(select, "Deutsch");
+
+        idleUntil("the restart", select::isFinishing);
+        // Both days are kept: the retranslation neither drops nor duplicates a plan row.
+        assertEquals(2, DBManager.getInstance(app()).selectPlan("COLLINS5").size());
+        assertEquals("n. Apfel/n. Birne/", planOf("apple/pear/").getTrans());
+        // Day 2 is retranslated too, not only the first row.
+        assertEquals("n. Pflaume/", planOf("plum/").getTrans());
+    }
+
+    @Test
+    public void backToChineseRestoresTheChineseTranslations() throws Exception {
+        // A plan made in German, with German as the language in use.
+        givenBookWithPlan("n. Apfel/n. Birne/");
+        givenSecondDay("n. Pflaume/");
+        DianduPrefs.putString(app(), "LANGUAGE", "Deutsch");
+        SelectLanguageActivity select = launch(SelectLanguageActivity.class);
+        pick(select, "中文");
+
+        idleUntil("the restart", select::isFinishing);
+        assertEquals("中文", pref("LANGUAGE"));
+        // The words stay, and each day's translations come back in the Chinese form the book holds.
+        assertEquals("n. 苹果/n. 梨/", planOf("apple/pear/").getTrans());
+        assertEquals("n. 李子/", planOf("plum/").getTrans());
     }
 
     @Test
